The repair detail screen shows the repair person's phone number as plain text. Someone following up on a repair has to copy or retype the number to call that person. Tapping the number should open the phone's dialer with the number already filled in, leaving the call to the user.

When a record has no number, or the device has no app that can dial, tapping should do nothing harmful. In the no-dialer case a short message should explain why nothing opened. Tapping must not react before a record has loaded. All other fields should behave as they do now.

Today `onCreateView` binds `phoneTv` like every other label, and `refresh` only calls `phoneTv.setText(maintEnance.getRepairPersonPhone())`. The number is display-only. On a detail screen meant for following up a repair, the person who reported it is the one you most likely need to reach. A label that already holds a phone number but cannot be acted on is an obvious gap.

The natural action is `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in and needs no call permission, because nothing is dialled until the user confirms. I prefer it to `ACTION_CALL`, which would need a runtime permission and would place a call on a single tap. That is too aggressive for a read-only form. I also prefer it to turning the text into an autolink. Autolinking depends on the number's format, and it would change how the label renders for every record.

The form only knows the number after `refresh` runs, so the number goes into a new field when the record arrives. The click listener reads that field. This matches how the fragment already works: views are bound once in `onCreateView`, and values are written later from the accepted response. I register the listener right after `phoneTv` is found and then call `setClickable(false)`. Registering a listener makes a view clickable, so the reset has to come after it. The label therefore does not react until a record has loaded. `refresh` then turns clickability on only when the stored number is non-empty.

The stored number is trimmed and may be null, because `getRepairPersonPhone()` probably returns a String that can be missing for an incomplete record. `TextUtils.isEmpty` covers both null and "". The dial helper checks it again before building the intent, so a stray tap never builds a URI like "tel:null".

The other edge case is a device with no app that handles `ACTION_DIAL`, such as a tablet without telephony. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getContext().getPackageManager())` first. If it is null, I show a short message through `T.showShort`, the toast helper this fragment already uses for errors. `getContext()` is non-null at that moment, because the click can only come from a view attached to this fragment.

Some things stay exactly as they are. The text written into `phoneTv` is still the raw value from `getRepairPersonPhone()`, unprefixed, so nothing about the label's appearance changes. The request flow, the `cancelable` handling and the other fields are untouched. Only three imports are needed: `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds on.

Two examples. Suppose a record arrives whose repair person phone is " 13800138000 ". Today the label shows that string and tapping does nothing. Afterwards the label shows the same string, `repairPersonPhone` holds "13800138000", and a tap starts the dialer with "tel:13800138000". Now suppose the number is null. Today the label shows whatever `setText(null)` leaves, which is empty text, and nothing reacts. Afterwards the label looks the same, `setClickable(false)` keeps it inert, and even a forced click returns early in the helper. If the response has a state other than 1, `refresh` never runs. The label keeps its layout text and stays non-clickable.

A test should pin down a few things. Before loading, the phone label is not clickable. After a record with a number is refreshed, it is clickable, and the started intent has action `ACTION_DIAL` and data "tel:" plus the trimmed number. With an empty or null number it stays non-clickable and starts nothing. With no resolvable dialer, no activity is started and the message is shown instead of a crash.

@@ -9,11 +9,14 @@
 package com.lorvetro.evop.ui.mycar;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,10 @@
 
     private int orderId;
     /**
+     * Trimmed repair person phone of the loaded record; null until refresh has run.
+     */
+    private String repairPersonPhone;
+    /**
      * Colour shared by every TextAppearanceSpan in refresh that highlights a value.
      */
     private ColorStateList redColors = ColorStateList.valueOf(0xffff6060);
@@ -76,6 +83,14 @@
         carPlateTv=(TextView)view.findViewById(R.id.carPlateTv);
         nameTv=(TextView)view.findViewById(R.id.nameTv);
         phoneTv=(TextView)view.findViewById(R.id.phoneTv);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialRepairPerson();
+            }
+        });
+        // Not tappable until refresh has stored a number.
+        phoneTv.setClickable(false);
         modelTv=(TextView)view.findViewById(R.id.modelTv);
         statusTv=(TextView)view.findViewById(R.id.statusTv );
         departmentTv=(TextView)view.findViewById(R.id.departmentTv);
@@ -147,10 +162,28 @@
         });
     }
 
+    /**
+     * Opens the dialer with the repair person's number filled in; nothing is dialled until the
+     * user confirms it in the dialer.
+     */
+    private void dialRepairPerson(){
+        if(TextUtils.isEmpty(repairPersonPhone)){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+repairPersonPhone));
+        if(intent.resolveActivity(getContext().getPackageManager())==null){
+            T.showShort(getContext(),"无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void refresh(MaintEnance maintEnance){
         carPlateTv.setText(maintEnance.getCarPlate());
         nameTv.setText(maintEnance.getRepairPerson());
         phoneTv.setText(maintEnance.getRepairPersonPhone());
+        repairPersonPhone=maintEnance.getRepairPersonPhone()==null?null:maintEnance.getRepairPersonPhone().trim();
+        phoneTv.setClickable(!TextUtils.isEmpty(repairPersonPhone));
         modelTv.setText("报修车型："+maintEnance.getCarType());
         photoGridView.setItems(maintEnance.getPhotoInfos());
         // Emergency values 1, 2 and 3 map to 紧急, 急 and 一般; any other value leaves statusTv as the
